Deleting a search term from the list is final. One stray tap on a row's delete image loses the term, and the user has to remember it and type it in again. The whole list also redraws on every removal instead of just the row that went away.

The adapter should remember recent removals so that they can be restored one by one, newest first, each back at the spot it came from. Only the affected row should animate. Reloading the list should forget that history, and callers that only remove, clear or add must behave as today.

Today `removePositionAt` checks `position < words.size()`, removes the word from `words` and calls `notifyDataSetChanged()`. Nothing keeps the removed string or where it sat. Once the row is gone, the adapter has no way to bring it back. The activity probably persists the list through `mSettings.setInHoomFilterList(adapter.getValues())` after a removal, so the loss also reaches the stored settings. An undo has to start in the adapter, because it is the only place that knows both the word and its index at the moment of removal.

The refresh is the second half of the problem. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound and nothing animates, so the user cannot see which row disappeared. That makes an accidental delete even harder to notice. A restore would have the same issue if it used the same call.

I want the adapter to keep a short history of removals as word and position pairs, newest last. A restore call pops the newest entry, puts the word back at its recorded index and announces exactly that insertion. To keep the pair honest I use a small static nested class, `RemovedTerm`, with a final word and a final position. Two parallel lists would drift apart on the first mistake.

Removal then announces only `notifyItemRemoved(position)`. This is safe here because the holders never cache their index. The click listener calls `getAdapterPosition()` at click time, and the RecyclerView shifts the recorded positions of the rows below a removed item. Each holder's `word` also still matches its row, since the rows keep their words and only their indices move. The existing comment about the full refresh rebinding later rows becomes false, so it is rewritten to say this instead.

Undoing in strict reverse order restores the exact earlier state, because each recorded position is relative to the list as it was just before that removal. Take `[a, b, c, d]`. Removing position 1 gives `[a, c, d]` with history `(b,1)`. Removing position 2 then gives `[a, c]` with history `(b,1), (d,2)`. The first undo inserts `d` at 2 and yields `[a, c, d]`. The second inserts `b` at 1 and yields `[a, b, c, d]`. Under the present code, the same two removals leave `[a, c]` and nothing more can be done.

I considered letting the user restore any removed entry, not just the newest. That breaks the position argument above: restoring an older entry first would shift the indices stored in newer entries. A stack keeps the positions valid without any bookkeeping. A snackbar-style "undo" only ever needs the newest entry anyway.

The history needs a bound. Otherwise a long session of deletions keeps every string alive for the adapter's lifetime. I cap it with `MAX_REMOVAL_HISTORY` at 20 and drop the oldest entry when the cap is passed. Dropping the oldest, never the newest, keeps the reverse-order property intact for whatever remains.

Reloading needs care too. The activity reloads with `clearAllData()` followed by `addElements(words)`. After a clear, recorded positions describe a list that no longer exists, so `clearAllData` also empties the history. Appending through `addElements` is different: new words go at the end and never move the words before them, so stored positions stay meaningful. The one visible effect shows in `[a, b, c]`: remove `c` at 2, append `d`, then undo. `c` lands at 2, before `d`, giving `[a, b, c, d]`. I think that is the least surprising result, and a comment in `addElements` records why the history survives it.

Writing into `getValues()` directly bypasses the history the same way it already bypasses the notify calls. In that case a stored position could point past the end. The undo clamps with `Math.min(last.position, words.size())` so it cannot throw, and the `getValues` comment gains a note about the history. Undo on an empty history does nothing and returns `RecyclerView.NO_POSITION`. That constant already means "no row" in this class, so a caller can tell whether anything came back. On success it returns the position the word went to, so a caller can scroll there.

Beside the single-step undo, I add `canUndoRemoval` for enabling an undo control and `getRemovedCount` for showing how many steps remain. `peekLastRemoved` returns the word a snackbar would name, or null when empty. `undoAllRemovals` loops the single step, and `clearRemovalHistory` lets the activity drop the history once it decides the removals are final. The file header gains a line on the history so its account of what grows and shrinks the list stays true.

I leave the callback interface as it is. The activity implements `SearchTermsAdapterCallback` as an anonymous class, and this Java level has no default methods, so any new method there would break it. `removePositionAt` stays `void` and keeps its bounds check, including the exception a negative index already raises. `getItem`, `getItemId`, `addElements` and binding behave as now. What the activity sees today is unchanged apart from the single-row animation on removal. Wiring an undo control into the activity and saving again through `setInHoomFilterList` after a restore is still to be done there.

Tests should pin down several things. Removing then undoing restores the original list and returns the original index. Two removals undone in turn give back `[a, b, c, d]` as above. Undo on an empty history returns `NO_POSITION` and leaves `words` alone. `clearAllData` leaves `canUndoRemoval()` false. After 21 removals only 20 can be undone, and the one lost is the first. An appended word before an undo gives `[a, b, c, d]` as in the reload example. A stale position after a direct `getValues()` edit is clamped to the end.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of search-term strings, where each row shows the term and a delete
  * image. The adapter owns the word list: addElements grows it, removePositionAt and clearAllData
- * shrink it, and getValues exposes it. Each holder puts a click listener on its image. At click
+ * shrink it, and getValues exposes it. Removed words are remembered with their position so that
+ * undoLastRemoval can put them back, newest first. Each holder puts a click listener on its image. At click
  * time, that listener reads the adapter's current callback and the row's current position and
  * reports them through onDeleteClicked. The adapter itself removes nothing on click.
  */
@@ -23,7 +24,13 @@
 
 public class SearchTermListAdapter extends RecyclerView.Adapter<SearchTermListAdapter.ViewHolder> {
 
+    // How many removals are remembered for undoing; the oldest are forgotten first.
+    private static final int MAX_REMOVAL_HISTORY = 20;
+
     private final ArrayList<String> words = new ArrayList<>();
+    // Most recent removal last. Each entry holds the position the word had just before removal,
+    // so undoing in reverse order restores the list exactly.
+    private final ArrayList<RemovedTerm> removedTerms = new ArrayList<>();
     SearchTermsAdapterCallback callback;
 
     public SearchTermListAdapter() {
@@ -72,12 +79,15 @@
     }
 
     public ArrayList<String> getValues() {
-        // Returns the live list, not a copy; editing it directly bypasses the notify calls.
+        // Returns the live list, not a copy; editing it directly bypasses the notify calls and
+        // the removal history.
         return words;
     }
 
     public void addElements(ArrayList<String> newWords) {
         int initialPos = words.size();
+        // Appended words never move earlier ones, so positions kept in the removal history stay
+        // valid; a restored word goes back before anything appended since.
         words.addAll(newWords);
         // Example: with 3 words and 2 added, positions 3 and 4 are announced as inserted, so only
         // those rows are bound.
@@ -86,16 +96,60 @@
 
     public void removePositionAt(int position) {
         if (position < words.size()) {
-            words.remove(position);
-            // A full refresh also rebinds the rows after the removed one, whose positions have
-            // each moved down by one.
-            notifyDataSetChanged();
+            String removed = words.remove(position);
+            removedTerms.add(new RemovedTerm(removed, position));
+            if (removedTerms.size() > MAX_REMOVAL_HISTORY) {
+                removedTerms.remove(0);
+            }
+            // Only the removed row is announced. The rows after it move down by one position;
+            // their holders read the new position through getAdapterPosition when clicked.
+            notifyItemRemoved(position);
         }
     }
 
     public void clearAllData() {
         words.clear();
+        // Recorded positions refer to the list being discarded, so they are forgotten with it.
+        removedTerms.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedTerms.isEmpty();
+    }
+
+    public int getRemovedCount() {
+        return removedTerms.size();
+    }
+
+    public String peekLastRemoved() {
+        if (removedTerms.isEmpty()) {
+            return null;
+        }
+        return removedTerms.get(removedTerms.size() - 1).word;
+    }
+
+    public int undoLastRemoval() {
+        if (removedTerms.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedTerm last = removedTerms.remove(removedTerms.size() - 1);
+        // The list can only be shorter than recorded if it was edited through getValues; the
+        // word then goes to the end instead of failing.
+        int position = Math.min(last.position, words.size());
+        words.add(position, last.word);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void undoAllRemovals() {
+        while (canUndoRemoval()) {
+            undoLastRemoval();
+        }
+    }
+
+    public void clearRemovalHistory() {
+        removedTerms.clear();
     }
 
 
@@ -136,6 +190,17 @@
     }
 
 
+    static class RemovedTerm {
+        final String word;
+        final int position;
+
+        RemovedTerm(String word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
+
+
     public interface SearchTermsAdapterCallback {
         boolean onDeleteClicked(View v, int position);
     }
